The calendar tab's month paging is only half covered. The one paging check moves forward a single page from the current month, so the roll-over from December into January of the next year is exercised only when the suite happens to run in December. Paging backwards is never exercised at all, including the step from January into December of the previous year. I want checks that cross the year boundary in both directions on any day of the year, and a check that paging away and back returns to this month with today still marked.

Today the paging coverage sits at the end of monthShowsTodayAndTappedDayPlans. It calls f.monthPager.setCurrentItem(f.monthPageIndex + 1), idles the main looper, builds a Calendar set to the 1st of the current month, adds one month and compares the resulting "年…月" text with tv_tab_center. Then it reads the cell for day 1 in the grid returned by shownMonth and compares its getMonth with the expected month digits. The comment there already states the intent, that from December it rolls to January of the next year. But the starting month is always the month the test runs in, so that branch is only taken in December.

Take a run on a day in March. The expected title is the current year with "4月", and the first cell's getMonth must be "4". The year never changes, so a fragment that forgot to carry the year when paging out of December would pass eleven months out of twelve. Nothing ever moves the pager backwards, so the mirror case of January into December of the previous year is not checked in any month.

The file already has a deterministic way to put the tab on a chosen month. historyOfPickedDayOpensListAndDetail clicks the title, takes the YearCalendarActivity intent from shadowOf(main).getNextStartedActivity(), and feeds back a result with receiveResult, code 20001, a year and a month. It then asserts that the title reads the picked month. Reusing this is better than trying to fake the clock. The fragment probably reads the date through Calendar.getInstance() in several places, and faking the date would reach far beyond this test class. The year view is the route a user takes anyway.

So I move that pick sequence into a private instance method, pickInYearView(f, year, month). It has to be an instance method because it uses the main field that openTab fills. It keeps every check the history test made: the started activity is YearCalendarActivity, and afterwards the title equals year + "年" + month + "月". The history test then calls pickInYearView(f, thisYear, 10), loses no assertion, and its comment shrinks to what it still needs to say.

For paging I add pageMonths(f, delta). It moves one page per step, calling setCurrentItem(f.monthPageIndex ± 1) and idling the main looper after each. I step one page at a time rather than jumping straight to monthPageIndex + delta. A jump might skip the page-change handling the fragment probably does per page, and shownMonth depends on monthPageIndex modulo the grid count tracking each step. The loop runs while i != delta with a step of the sign of delta, so a delta of 0 does nothing and negative deltas page backwards.

Backward paging assumes monthPageIndex does not start at 0. The cyclic reuse of grids that shownMonth describes makes it likely the pager starts somewhere in the middle of a large range. That is still to be confirmed by the first backward run. If it did start at 0, setCurrentItem(-1) would simply leave the page unchanged, and the title assertion would fail loudly rather than pass silently.

Three small static helpers keep the assertions readable. shownTitle(f) reads tv_tab_center's text. firstCellMonth(f) returns getMonth of the day-1 cell in shownMonth(f), built on indexOfDay, which already fails the test when a day is missing. monthTitle(year, month, delta) computes the expected title. It clears a Calendar, sets the 1st of the given month, adds delta months and formats the result. Starting from the 1st keeps the existing reason that no day such as the 31st gets clamped. Clearing the fields avoids carrying the current time into it. The comment about the December roll-over moves onto this helper, where it is now true for every caller.

The existing test keeps its checks, rewritten on the helpers. It calls pageMonths(f, 1), asserts the title against monthTitle(year, month, 1), and asserts firstCellMonth(f) equals String.valueOf(month % 12 + 1). For March that is "4", as before. For December, 12 % 12 + 1 gives "1", which matches what the old Calendar arithmetic produced. The comment that getMonth holds plain digits without a leading zero stays. The earlier title assertion in that test also switches to shownTitle(f), with the same expected string.

Then come the new cases. pagingForwardFromDecemberRollsIntoNextYear picks December of this year, pages forward once, and expects (thisYear + 1) + "年1月" with the first cell's month "1". It then pages back once and expects thisYear + "年12月" and "12". pagingBackFromJanuaryRollsIntoLastYear picks January, pages back once and expects (thisYear - 1) + "年12月" with "12". Two more pages back must give (thisYear - 1) + "年10月" with "10", which checks that several backward steps keep counting months and do not stop at the boundary.

I use this year in the picks rather than a fixed year. The history test already shows the year view answering with this year, and I do not know what range of years the fragment accepts from it. The expected titles are written out literally in the boundary tests rather than through monthTitle. That way those two tests do not share their arithmetic with the helper that computes the other expectations.

The third new case, pagingAwayAndBackReturnsToToday, opens the tab and pages back three months. It checks the title against monthTitle(year, month, -3). Run in February, that gives the previous year with "11月". It then pages forward three and expects monthTitle(year, month, 0), which is this month's title. Finally it checks that today's cell in the shown grid has getIsToday set. I deliberately do not assert getIsSelected or selectedDay after the round trip. Whether the selection survives paging is a behaviour I have not confirmed from the fragment, and asserting it would pin down something nobody asked for. Being marked today is a property of the date itself, so it should hold whenever this month's grid is rebuilt.

Nothing outside this class changes. indexOfDay and shownMonth keep their names and signatures, since DingYueTest calls both. The new helpers other than pickInYearView are package-private statics alongside them, so that test could page too, but nothing forces it. No import is needed, because Calendar, Intent, Looper, TextView and the assertions are already imported. The file header comment gains a sentence about picking a month in the year view and paging a page at a time, so it stays an accurate guide to the helpers.

What these tests pin down is the year carried across the boundary in both directions, the month digits of the grid's first cell after each step, and the return to this month with today marked. The existing forward check keeps running from the current month. The history test keeps its intent and title checks, now through pickInYearView. No existing assertion is dropped or loosened. The boundary coverage that used to depend on the run falling in December now happens every time.

@@ -3,8 +3,10 @@
  * the selected day's plan list, the history and weather cards, the delete menu for a phone
  * calendar event, and concurrent requests through the shared HTTP helper. openTab launches to the
  * main activity and keeps it in main, so later steps can read the activities it starts. tapDay and
- * shownMonth find day cells in the page the pager now shows. idleUntil, used for all waiting, is
- * public and static so other test classes call it too.
+ * shownMonth find day cells in the page the pager now shows. pickInYearView puts the tab on a chosen
+ * month through the year screen, and pageMonths moves the pager a page at a time, so paging across
+ * a year boundary is checked in both directions whatever month the run falls in. idleUntil, used
+ * for all waiting, is public and static so other test classes call it too.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -83,6 +85,19 @@
 	}
 
 	/**
+	 * Puts the tab on the given month through the year screen. The title click only records the
+	 * year screen's intent; its answer is fed back with receiveResult, code 20001, the year and the
+	 * month (1-based), and the title must then show that month.
+	 */
+	private void pickInYearView(CalendarFragment f, int year, int month) {
+		f.getView().findViewById(R.id.tv_tab_center).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(YearCalendarActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(main).receiveResult(pick, 20001, new Intent().putExtra("year", year).putExtra("month", month));
+		assertEquals(year + "年" + month + "月", shownTitle(f));
+	}
+
+	/**
 	 * Returns the first cell whose day text equals the number; blank cells have a null day and
 	 * never match, and a missing day fails the test.
 	 */
@@ -107,6 +122,41 @@
 		// The pager reuses its grids cyclically, so monthPageIndex modulo the number of grids
 		// picks the grid of the page now shown.
 		return f.monthGrids.get(f.monthPageIndex % f.monthGrids.size());
+	}
+
+	/**
+	 * Pages the month pager by delta pages, forward when positive and back when negative, one page
+	 * at a time, idling the main looper after each so the title and grid follow every step.
+	 */
+	static void pageMonths(CalendarFragment f, int delta) {
+		int step = delta < 0 ? -1 : 1;
+		for (int i = 0; i != delta; i += step) {
+			f.monthPager.setCurrentItem(f.monthPageIndex + step);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	static String shownTitle(CalendarFragment f) {
+		return ((TextView) f.getView().findViewById(R.id.tv_tab_center)).getText().toString();
+	}
+
+	/** The month of the day-1 cell in the page now shown. */
+	static String firstCellMonth(CalendarFragment f) {
+		CalendarAdapter shown = (CalendarAdapter) shownMonth(f).getAdapter();
+		return shown.getDays().get(indexOfDay(shown, 1)).getMonth();
+	}
+
+	/**
+	 * The title the tab shows delta months away from year and month (1-based). It is built from the
+	 * 1st so adding months never clamps a day such as the 31st; from December it rolls to January
+	 * of the next year and from January back to December of the year before.
+	 */
+	static String monthTitle(int year, int month, int delta) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		c.add(Calendar.MONTH, delta);
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
 	}
 
 	/** The tab opens on this month with lunar dates and today selected; a tapped day shows its plans; paging goes to the next month. */
@@ -129,7 +179,7 @@
 
 		final CalendarFragment f = openTab();
 		View root = f.getView();
-		assertEquals(year + "年" + month + "月", ((TextView) root.findViewById(R.id.tv_tab_center)).getText().toString());
+		assertEquals(year + "年" + month + "月", shownTitle(f));
 		CalendarAdapter adapter = (CalendarAdapter) shownMonth(f).getAdapter();
 		MyDate todayCell = adapter.getDays().get(indexOfDay(adapter, today));
 		assertTrue(todayCell.getIsToday());
@@ -149,18 +199,53 @@
 		// clear the flag on today's cell.
 		assertFalse(todayCell.getIsSelected());
 
-		f.monthPager.setCurrentItem(f.monthPageIndex + 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Calendar next = Calendar.getInstance();
-		// The expected month is built from the 1st so adding a month never clamps a day such as
-		// the 31st; from December it rolls to January of the next year.
-		next.set(year, month - 1, 1);
-		next.add(Calendar.MONTH, 1);
-		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-				((TextView) root.findViewById(R.id.tv_tab_center)).getText().toString());
-		MyDate first = ((CalendarAdapter) shownMonth(f).getAdapter()).getDays().get(indexOfDay((CalendarAdapter) shownMonth(f).getAdapter(), 1));
-		// getMonth holds the month as plain digits without a leading zero, e.g. "3" for March.
-		assertEquals(String.valueOf(next.get(Calendar.MONTH) + 1), first.getMonth());
+		pageMonths(f, 1);
+		assertEquals(monthTitle(year, month, 1), shownTitle(f));
+		// getMonth holds the month as plain digits without a leading zero, e.g. "3" for March;
+		// after December the next month is 1.
+		assertEquals(String.valueOf(month % 12 + 1), firstCellMonth(f));
+	}
+
+	/** Picking December in the year view and paging forward reaches January of next year; paging back returns to December. */
+	@Test
+	public void pagingForwardFromDecemberRollsIntoNextYear() throws Exception {
+		final CalendarFragment f = openTab();
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		pickInYearView(f, thisYear, 12);
+		pageMonths(f, 1);
+		assertEquals((thisYear + 1) + "年1月", shownTitle(f));
+		assertEquals("1", firstCellMonth(f));
+		pageMonths(f, -1);
+		assertEquals(thisYear + "年12月", shownTitle(f));
+		assertEquals("12", firstCellMonth(f));
+	}
+
+	/** Picking January and paging back reaches December of last year; two more pages back reach October. */
+	@Test
+	public void pagingBackFromJanuaryRollsIntoLastYear() throws Exception {
+		final CalendarFragment f = openTab();
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		pickInYearView(f, thisYear, 1);
+		pageMonths(f, -1);
+		assertEquals((thisYear - 1) + "年12月", shownTitle(f));
+		assertEquals("12", firstCellMonth(f));
+		pageMonths(f, -2);
+		assertEquals((thisYear - 1) + "年10月", shownTitle(f));
+		assertEquals("10", firstCellMonth(f));
+	}
+
+	/** Paging three months back and three forward again brings the tab to this month with today still marked. */
+	@Test
+	public void pagingAwayAndBackReturnsToToday() throws Exception {
+		final CalendarFragment f = openTab();
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DAY_OF_MONTH);
+		pageMonths(f, -3);
+		assertEquals(monthTitle(year, month, -3), shownTitle(f));
+		pageMonths(f, 3);
+		assertEquals(monthTitle(year, month, 0), shownTitle(f));
+		CalendarAdapter adapter = (CalendarAdapter) shownMonth(f).getAdapter();
+		assertTrue(adapter.getDays().get(indexOfDay(adapter, today)).getIsToday());
 	}
 
 	/** Picking October in the year view and tapping the 1st loads that day's history; the list and the detail open from it. */
@@ -168,14 +253,8 @@
 	public void historyOfPickedDayOpensListAndDetail() throws Exception {
 		final CalendarFragment f = openTab();
 		View root = f.getView();
-		// The title click only records the year screen's intent; its answer is fed back with
-		// receiveResult, code 20001, this year and month 10.
-		root.findViewById(R.id.tv_tab_center).performClick();
-		Intent year = shadowOf(main).getNextStartedActivity();
-		assertEquals(YearCalendarActivity.class.getName(), year.getComponent().getClassName());
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		shadowOf(main).receiveResult(year, 20001, new Intent().putExtra("year", thisYear).putExtra("month", 10));
-		assertEquals(thisYear + "年10月", ((TextView) root.findViewById(R.id.tv_tab_center)).getText().toString());
+		// The year screen answers this year and month 10.
+		pickInYearView(f, Calendar.getInstance().get(Calendar.YEAR), 10);
 
 		tapDay(shownMonth(f), 1);
 		final View history = root.findViewById(R.id.layout_todayinhistory);
